The language picker's click handler maps each dialog position to a language through three copy-pasted switch cases. Each case repeats the same comparison with the current locale, the same "already configured" toast and the same flag handling, and differs only in its code. Adding a language, or changing that toast, means touching every copy and keeping the case numbers in step with the dialog's item order by hand. The position-to-code mapping should be stated once, in dialog order, and the same-language check should exist once. Nothing the user sees should change.

Today `onClick` takes the index the dialog reports in `which` and runs it through a `switch` with cases 0, 1 and 2 and a `default`. Each numbered case does the same thing. If `curlangue` (read from `R.string.locale`) matches the case's code ignoring case, it shows the `label_langue_deja_configuree` toast with `curlangue` and clears `langueChangee`. Otherwise it sets `lang` to "fr", "en" or "it". The `default` branch clears `langueChangee`. After the switch, a single `if (langueChangee)` block stores `lang` under "langue", shows the update toast, starts `MainActivity` and finishes the home activity.

The weakness is the shape of the switch. The only thing that differs between the three cases is a two-letter string. The toast call, the flag reset and the `break` pairs are written three times. Mapping an index to a language is plain data, but it is spread across case labels, and the only link to the dialog's item order is a header comment that names "cases 0, 1 and 2". Adding a fourth language means copying a whole case block and renumbering by hand. A fix to the same-language message has to be made in three places.

I want the mapping in one place. A private static final array, `LANGUES`, holding "fr", "en" and "it" in dialog order, does that. The index becomes a bounds-checked array lookup that yields the code or null. Then one condition handles the same-language case: if a code was found and it equals `curlangue` ignoring case, show the toast and clear the flag. The tail that saves the preference and restarts stays exactly as it is. It already works only from `lang` and `langueChangee`.

I looked at a few other shapes and rejected them. Breaking `onClick` into several helper methods would also remove the duplication, but it would move and reindent the preference-and-restart block, which has no problem. A map from code to index would turn the lookup inside out, because the dialog hands over an index. A plain array indexed by `which` mirrors how `builder.setItems` reports picks, which is why the array is the natural fit.

The old code left `lang` non-null exactly when `langueChangee` stayed true, and the tail relies on that. The new lines keep the half of that invariant the tail needs in a clearer way. `langueChangee` starts as `lang != null`. It is cleared only when a found code equals the current locale, so it can only be true when `lang` is non-null. The comment that explained the old "starts true and is cleared" rule becomes false, so I replace it with one that describes the lookup and the null case. The file header also speaks of "cases 0, 1 and 2", which no longer exist, so it has to point at the table's order instead.

The bounds check is the main edge case. The `switch` treated every value outside 0 to 2 as "do nothing", and that includes negative ones. With an array, a bare `LANGUES[which]` would throw for `-1` or `3`. That matters because Android's dialog button constants are negative. A listener like this could in principle receive one if it were also attached to a button. So I keep the full `which >= 0 && which < LANGUES.length` guard, and anything outside yields null. With `langueChangee` false, that does nothing, just as `default` did.

Two examples. With `which` = 1 and `R.string.locale` = "fr", the old code enters case 1, sees "fr" is not "en", sets `lang` = "en" and keeps the flag true. "en" is stored, the update toast shows and `MainActivity` restarts. The new code reads `LANGUES[1]` = "en", starts the flag true, and "fr" does not equal "en" ignoring case, so it reaches the same tail with the same value. With `which` = 0 and the locale string "FR", the old case 0 matches "fr" ignoring case, shows the already-configured toast with "FR" and clears the flag. The new code finds "fr", the ignore-case test passes, and it shows the same toast with the same "FR" argument and clears the flag. Nothing is stored in either version.

A third case is `which` = 3. Before, it fell into `default`. Now it fails the bounds check, `lang` stays null and `langueChangee` starts false. In both versions no toast, no preference write and no restart happen. The values written to "langue" are the same three literals as before, so saved preferences and whatever reads them at startup are unaffected.

The one order-sensitive part of the program is the dialog's item list, built in `LanguageChoiceListener` and passed to `builder.setItems` along with this listener. The table must match that list position for position. The header comment states French, English, Italian, and the array follows that. It still has to be checked in that class that its labels really come in that order. If someone later adds a language, both the labels there and `LANGUES` here need the new entry at the same position. The Javadoc on the array says so.

A test should pin down each index from 0 to 2. When the current locale differs, the matching code must be written under "langue". When it is equal, only the already-configured toast must appear, in any letter case. Indices -1 and `LANGUES.length` must leave preferences untouched and must not throw. Those cases cover both the table order and the bounds guard, which are the two things that replace the old case labels.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick in the language dialog built by LanguageChoiceListener, whose item order French,
- * English, Italian matches cases 0, 1 and 2 here. It compares the pick with the current
+ * English, Italian matches the order of the LANGUES table here. It compares the pick with the current
  * R.string.locale value. A match only shows a toast. Otherwise the code is stored under "langue"
  * in the home activity's preferences, MainActivity is started and the home activity is finished to
  * apply the change.
@@ -17,6 +17,12 @@
 final class LanguageItemListener implements DialogInterface.OnClickListener {
 
     /**
+     * Codes de langue, dans l'ordre des éléments du dialogue (FR, EN, IT).
+     * Toute nouvelle langue doit être ajoutée ici à la même position que dans le dialogue.
+     */
+    private static final String[] LANGUES = {"fr", "en", "it"};
+
+    /**
      * Propriétaire
      */
     final LanguageChoiceListener owner;
@@ -31,48 +37,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Starts true and is cleared on a same-language pick or an unknown index, so lang is
-        // non-null exactly when this stays true.
-        boolean langueChangee = true;
-        String lang = null;
+        //choice's index; any index outside LANGUES gives null and changes nothing
+        String lang = (which >= 0 && which < LANGUES.length) ? LANGUES[which] : null;
         Context cible = this.owner.activity.getApplicationContext();
-        // Read from resources, so it follows the locale the app is currently shown in; the checks
-        // below ignore case, so "FR" also counts as French.
+        // Read from resources, so it follows the locale the app is currently shown in; the check
+        // below ignores case, so "FR" also counts as French.
         String curlangue = this.owner.activity.getResources().getString(R.string.locale);
 
-        //choice's index
-        switch (which) {
-            case 0: //FR
-                if (curlangue.equalsIgnoreCase("fr")) {
-                    ToastHelper.showToastOnMainThread(cible, this.owner.activity.getString(R.string.label_langue_deja_configuree, curlangue));
-                    langueChangee = false;
-                    break;
-                } else {
-                    lang = "fr";
-                    break;
-                }
-            case 1: //EN
-                if (curlangue.equalsIgnoreCase("en")) {
-                    ToastHelper.showToastOnMainThread(cible, this.owner.activity.getString(R.string.label_langue_deja_configuree, curlangue));
-                    langueChangee = false;
-                    break;
-                } else {
-                    lang = "en";
-                    break;
-                }
-            case 2: //IT
-                if (curlangue.equalsIgnoreCase("it")) {
-                    ToastHelper.showToastOnMainThread(cible, this.owner.activity.getString(R.string.label_langue_deja_configuree, curlangue));
-                    langueChangee = false;
-                    break;
-                } else {
-                    lang = "it";
-                    break;
-                }
-            // Any index outside 0 to 2 changes nothing.
-            default:
-                langueChangee = false;
-                break;
+        // Cleared on a same-language pick, so lang is non-null whenever this stays true.
+        boolean langueChangee = lang != null;
+        if (langueChangee && curlangue.equalsIgnoreCase(lang)) {
+            ToastHelper.showToastOnMainThread(cible, this.owner.activity.getString(R.string.label_langue_deja_configuree, curlangue));
+            langueChangee = false;
         }
 
         if (langueChangee) {
